In the comment chat, a message can be read but not taken anywhere else. Someone who wants to reuse an order remark, such as a phone number or a delivery instruction, has to retype it from the screen. Let the user long-press the text of a message, sent or received, to put that text on the clipboard, with a short on-screen confirmation (已复制) that it happened. The copy must always be the message currently displayed in that row, even after scrolling. A message with no visible text should copy nothing and show no confirmation.

The adapter fills chat rows from a single layout that holds a send bubble and a receive bubble, and getView shows one of them. When a row is inflated, its children are looked up and stored in a ChatViewHolder, and that is all that happens to them there: sendText and receiveText get no touch handling. A message is therefore display only. Nothing in the wiring offers a way to get the words out, which is awkward for comments that probably carry order details people want to paste elsewhere.

The natural gesture is a long press on the message text, since a plain tap is too easy to trigger while scrolling. I want it on the two text views rather than on the whole row. The row also contains images, time labels and a divider, and a press on those does not clearly mean that the user wants the message. With the listener on the text view, the pressed view and the copied content are the same thing, and I do not have to work out which bubble is showing.

One listener held in a field is enough for every row. It reads the text from the view it receives, so it carries no index and no message object. That matters because rows are recycled: a listener that captured the item during inflation would keep copying the first message the row ever showed. The alternative is to set a new listener on every bind with the current item, which is correct but allocates each time a row scrolls in. Reading from the pressed view gives the right answer with a single registration in the inflate branch, next to the lookups.

Take a row that displays "Please call 555-0100 before delivery". At present a long press on that text finds no listener set by the adapter, so the clipboard keeps whatever it had. With the listener in place, the same press stores "Please call 555-0100 before delivery" as a plain text clip, shows 已复制 and returns true. If the row is later recycled to display "Thanks, received", a long press copies "Thanks, received", because the text is fetched at the moment of the press.

Empty content needs a decision. TextView hands back an empty string when its text was set to null, so calling toString on getText is safe. For "" or a remark of three spaces, trimming leaves length 0, and the listener returns false without touching the clipboard. Overwriting something useful with blanks and then announcing success would be worse than doing nothing. The trim is only for that check; a message such as " ok " is copied with its spaces, so what lands on the clipboard is what is displayed.

There is one side effect on touch handling. Setting a long-click listener makes a view long-clickable, so it consumes touches that begin on it. If the screen relies on the list's own item click or item long-click callbacks, those would stop firing for presses that start on the message text, while the rest of the row would behave as before. A comment list probably has no such callbacks, but the fragment that owns lvChat should be checked for them.

For the clipboard and the confirmation I use the context the adapter already keeps. MOrderCommentNewFragment passes getContext() to the constructor, which suits both getSystemService and Toast, so the constructor keeps its signature and that caller needs no adjustment. The confirmation is a literal in Chinese, matching the language of some of the comments in the class; a string resource would be tidier but would mean touching a second file. I also extend the class header comment, since it describes what a row does and should mention the long press.

A test should inflate a row, long-press each text view in turn and check that the clipboard holds exactly the displayed string. It should then rebind the same view to another message and press again, to pin down that the copy follows the recycled row. A last case should put known content on the clipboard, press a blank message, and check that the content survives and the listener returns false.

@@ -2,10 +2,13 @@
  * Binds a list of comment messages to chat rows for a ListView. Each row is inflated from one
  * layout that holds both a send bubble and a receive bubble. getView shows one bubble and hides
  * the other depending on who wrote the message. A ChatViewHolder stored in the view tag caches the
- * looked-up child views, so recycled rows skip findViewById.
+ * looked-up child views, so recycled rows skip findViewById. A long press on the text of either
+ * bubble copies that text to the clipboard.
  */
 package rs.dhb.manager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rs.push.R;
 
@@ -29,6 +33,29 @@
 	 */
 	private List<MCommentMessageModel> messages;
 	private Context context;
+	
+	/**
+	 * Copies the text of the long-pressed bubble to the clipboard. One instance serves all rows:
+	 * the text is read from the pressed view at the time of the press, so a recycled row copies
+	 * the message it shows now.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString();
+			// A blank message must not replace what the user already has on the clipboard.
+			if(text.trim().length() == 0){
+				return false;
+			}
+			
+			ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+			
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	public ChatMessageAdapter(Context context,List<MCommentMessageModel> messages) {
 		this.messages = messages;
@@ -75,6 +102,10 @@
 			holder.receiveText = (TextView) view.findViewById(R.id.lv_rcv_tv);
 			holder.receiveImage = (ImageView) view.findViewById(R.id.lv_rcv_img);
 			holder.dividerLayout = (RelativeLayout) view.findViewById(R.id.lay_line);
+			
+			// Set once per inflated row; the listener does not depend on the bound message.
+			holder.sendText.setOnLongClickListener(copyListener);
+			holder.receiveText.setOnLongClickListener(copyListener);
 			
 			view.setTag(holder);
 		}else{
